The tests for outside links only cover part of what the game relies on. The page-opening test tries only an https address, and never checks that the fallback is a view intent. The store test never checks that a failed open starts nothing, or what the store is asked to show. It also never checks how other store names and the empty name behave once a store exists. These cases should be pinned down.

Two tests cover how AppActivity sends the player to an outside link. In httpPagesOpenInTheStockBrowserElseInAnyViewer, only an https address reaches the fallback path. The fallback intent is checked for a missing component and for its data string, but not for its action, although the comment calls it an implicit view intent. A plain http page, which a notice or event link may well use, never goes through that path at all. marketOpensThisAppsListingInTheGivenStoreIfItHasOne checks the 0 return for a store that isn't installed. It does not check that nothing was started. For the installed store it checks only the package, not the action or which listing is asked for.

I want to stay with the shapes the file already uses: addViewer to give an implicit intent a target, checkActivities to make unresolved starts fail, and getNextStartedActivity to read what went out. Starting another test class or adding a new helper would spread these link checks around for no gain. The existing tests read as a story of one link function each, so I extend each story in place. A failed start is known not to be recorded. In the https case, the stock browser start fails, and the next started activity is the fallback rather than the browser intent. So assertNull on getNextStartedActivity after a 0 return is a firm expectation.

For pages, I add an http viewer to the same package with addViewer. Then openHttpUrl("http://example.com/c") should give an intent with no component, action ACTION_VIEW and data "http://example.com/c". The action check is safe because addViewer's filter matches only ACTION_VIEW, so any intent that resolved through it has that action. Today the test says nothing about http; afterwards that address is pinned. I finish with assertNull on the next started activity, so exactly one start came out of each call.

For the store, the 0 return for "com.android.vending" before addViewer now also asserts that no activity was recorded. After the viewer exists, the intent must carry ACTION_VIEW, the package, and the same market URI the empty-name case produces, "market://details?id=com.renmevik.global". That the named-store case reuses the URI is probably so, since the only difference should be the package set on it. Two more cases follow from how resolution works. "com.example.store", which isn't installed, must still return 0 and start nothing, because setting a package limits resolution to that package. The empty name, with checks on, should now resolve through the market viewer and return 1 with no package, as it does with checks off.

Nothing outside these two tests changes, and no existing assertion is dropped or loosened. The only cost is that the tests now fail if AppActivity ever sends a non-view action, a different market URI, or starts something after reporting failure. Those are exactly the behaviours callers depend on.

@@ -158,7 +158,18 @@
         AppActivity.openHttpUrl("https://example.com/b");
         Intent any = application.getNextStartedActivity();
         assertNull(any.getComponent());
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals("https://example.com/b", any.getDataString());
+
+        // A plain http page takes the same fallback once some viewer answers the http scheme, and
+        // each call starts exactly one activity.
+        addViewer("org.example.viewer", "http");
+        AppActivity.openHttpUrl("http://example.com/c");
+        Intent plain = application.getNextStartedActivity();
+        assertNull(plain.getComponent());
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.com/c", plain.getDataString());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -174,9 +185,20 @@
         // With checks on and no store installed, the start fails and 0 comes back. After
         // addViewer, the store opens and 1 comes back.
         assertEquals(0, AppActivity.openMarketApk("com.android.vending"));
+        assertNull(application.getNextStartedActivity());
         addViewer("com.android.vending", "market");
         assertEquals(1, AppActivity.openMarketApk("com.android.vending"));
-        assertEquals("com.android.vending", application.getNextStartedActivity().getPackage());
+        Intent store = application.getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.renmevik.global", store.getDataString());
+
+        // A store that isn't installed still fails and starts nothing, while the empty name now
+        // resolves through the installed store's viewer.
+        assertEquals(0, AppActivity.openMarketApk("com.example.store"));
+        assertNull(application.getNextStartedActivity());
+        assertEquals(1, AppActivity.openMarketApk(""));
+        assertNull(application.getNextStartedActivity().getPackage());
     }
 
     @Test
